Writing a LatLngPoint that has a latitude but no longitude fails only after the type id and the latitude are already in the output. Whoever catches the exception is left with a half-written message in the writer. There is also no way to ask a point which coordinates it still lacks: callers get only a yes/no from isInitialized or an exception naming one field. An incomplete point should be rejected before anything is written, with the same exception text as today. Callers should be able to list the missing coordinates, and the debug output should show them.

Today writeTo first settles the toExtend argument, then writes field 1 with the type id 20. After that it checks and writes the coordinates one at a time. The comment in that block admits the consequence. A point with a latitude but a null longitude gets field 1 and field 2 written, and only then throws MissingFieldException("Point", "longitude"). A point with no latitude still gets field 1 written before it throws. Neither case leaves the output clean.

The cause is that checking and writing are interleaved. Once toExtend is settled, the only fact that decides whether this message can be written at all is whether both required coordinates are set. That fact is known before the first byte goes out, but the code does not act on it until it is halfway through. Anyone holding the Writer then has to discard or rewind it without knowing how much was appended. With one writer shared across several messages, that may not even be possible.

The fix is to move both null checks in front of output.writeInt(1, 20). The two writes of fields 2 and 3 then stay together as a pure output step. I keep the checks in the same order, latitude first and then longitude, and keep the same MissingFieldException constructor with "Point" and the field name. A point missing both coordinates still reports latitude, and the message text is unchanged. The field names come from two private constants, LATITUDE_NAME and LONGITUDE_NAME, holding exactly "latitude" and "longitude". This keeps the exception text and the new missing-field listing from drifting apart.

I thought about putting the checks into a small private helper that writeTo calls. I decided against it because I do not want to assume anything about MissingFieldException's place in the exception hierarchy. If it is a checked exception, the helper would need its own throws clause. Writing the two if/throw pairs inline in writeTo uses the constructor exactly as the method already does, and writeTo already declares IOException. The guard stays inside the toExtend == null branch, where the old checks were. Since any other non-null toExtend has already thrown by then, the guard effectively always runs.

Here is an example. A point built as new LatLngPoint(12.5, null) and written today leaves field 1 = 20 and field 2 = 12.5 in the output, then throws the longitude exception. With the new order it throws the same MissingFieldException("Point", "longitude") and the writer is untouched. A complete point such as new LatLngPoint(12.5, 45.0) writes field 1 = 20, field 2 = 12.5 and field 3 = 45.0 in the same order as before. A coordinate of 0.0 still counts as set and is still written, as the field comment says. Only null means unset.

The second gap is introspection. isInitialized returns a boolean, so a caller that wants to explain why a point is unusable has to repeat the null checks on the public fields. The alternative is to provoke the exception, which writeTo does only after the type id goes out. I am adding a public getMissingFields that returns the names of the unset coordinates in field-number order. It returns an empty list for a complete point, ["longitude"] for the example above, and ["latitude", "longitude"] for a fresh new LatLngPoint(). The list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state or mutate it, expecting the point to change. Callers need this name to use it, so it is public.

isInitialized becomes getMissingFields().isEmpty(). This gives the same boolean as the old latitude != null && longitude != null for every combination of null and non-null. The two views then cannot disagree if another required field is ever added. It costs a small list allocation per call. For a two-field message that I expect to be checked rarely, I accept that in exchange for a single definition of "complete". The comment above that return stays true: a point read with only field 2 still reports false, because the list then holds "longitude".

The debug output is the third place. describeTo prints "Point{", then both values with a trailing star marking them required, then "}". It says nothing directly about which required values are absent, and the way FieldPrinter renders a null probably differs from how it renders a number. When the output is not collapsed and something is missing, I append " missing=[...]" before the closing brace. It lists the same names getMissingFields returns, comma-separated. I build that text with a StringBuilder and pass a single String to target.append, which is the only way the file already calls append. I avoid TextJoiner.concat here because I only know how it behaves with the arguments it gets in writeTo, not with a list. The collapsed form "Point{..}" is left alone, and a complete point prints exactly as before. toString goes through MessageStringifier with a MessagePrinter wrapping this object, so the extra text probably shows up there as well for incomplete points.

readField needs no change. It stores one coordinate per call, keyed by the number passed as wireType, and returns false for anything else. getMissingFields then reflects whatever has been read so far, because it only looks at the two fields. mergeFrom delegates to MessageUtil.merge and stays as it is. The factory stays too, since an empty point from create() is exactly the case getMissingFields is meant to describe.

The behaviour callers rely on is preserved. The constructor with two Doubles, the public latitude and longitude fields, getId returning 20, and the factory registered under 20 all stay the same. The code that builds points from other coordinates and reads .latitude and .longitude as doubles is not affected. The wire format does not change: the same field numbers and the same order of writeInt(1, 20), writeDouble(2, ...), writeDouble(3, ...) for a complete point. Existing readers and any stored data stay compatible.

Some comments have to be corrected. The header comment says writeTo writes the type id and then the coordinates. It should also say that both are checked first, and it should mention getMissingFields. The comment inside writeTo that explains the partial write of field 2 becomes false and is replaced by one stating that nothing is written for an incomplete point. The comment on the field-1 write stays.

Tests should pin down several points. Writing new LatLngPoint(12.5, null) must throw MissingFieldException naming longitude, and nothing may be written to the writer, not even field 1. Writing new LatLngPoint(null, 45.0) and new LatLngPoint() must both name latitude and leave the writer empty. getMissingFields must return ["latitude", "longitude"] for an empty point, ["longitude"] after reading only field 2, and an empty list once both fields are read. Modifying the returned list must fail. isInitialized must agree with getMissingFields().isEmpty() in all four null combinations. A non-collapsed debug print of an empty point must end with " missing=[latitude, longitude]}", and a complete point's print must contain no "missing" text.

One edge case remains: NaN or infinite coordinates. They are non-null, so they still count as set, are still written, and are not listed as missing. That matches the existing contract, which only distinguishes null from present, and I leave range and finiteness rules out of this change.

@@ -1,8 +1,9 @@
 /*
- * Holds a latitude/longitude pair of doubles, both required. writeTo writes the type id 20 and
- * then the two coordinates as fields 2 and 3. readField restores them by field number, and
- * isInitialized reports true only when both are set. In exception messages and debug output the
- * type is labelled "Point".
+ * Holds a latitude/longitude pair of doubles, both required. writeTo checks that both are set
+ * before writing anything, then writes the type id 20 and the two coordinates as fields 2 and 3.
+ * readField restores them by field number, isInitialized reports true only when both are set, and
+ * getMissingFields names the coordinates that are still unset, in field order. In exception
+ * messages and debug output the type is labelled "Point".
  */
 package api.messages2;
 
@@ -10,6 +11,9 @@
 import debug.MessageStringifier;
 import format.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import printing.PrintOptions;
 import protocol.FieldInfo;
 import protocol.MapNode;
@@ -27,6 +31,13 @@
      */
     public Double latitude;
     public Double longitude;
+
+    /**
+     * Names of the required fields, shared by the MissingFieldException messages and the list
+     * returned from getMissingFields so the two always agree.
+     */
+    private static final String LATITUDE_NAME = "latitude";
+    private static final String LONGITUDE_NAME = "longitude";
 
 
     public LatLngPoint() {
@@ -50,18 +61,21 @@
         } else if (!toExtend.equals(LatLngPoint.class)) {
             throw new RuntimeException(TextJoiner.concat(LatLngPoint.class, " does not extends ", toExtend));
         }
+        if (toExtend == null) {
+            // Both coordinates are checked before anything reaches the output, so an incomplete
+            // point throws without leaving a partial message behind. Latitude is checked first,
+            // so a point missing both still names latitude.
+            if (latitude == null) {
+                throw new MissingFieldException("Point", LATITUDE_NAME);
+            }
+            if (longitude == null) {
+                throw new MissingFieldException("Point", LONGITUDE_NAME);
+            }
+        }
         // field 1 carries the message type id
         output.writeInt(1, 20);
         if (toExtend == null) {
-            // Latitude is checked and written before longitude is checked. A null longitude
-            // therefore throws after field 2 is already in the output.
-            if (latitude == null) {
-                throw new MissingFieldException("Point", "latitude");
-            }
             output.writeDouble(2, latitude);
-            if (longitude == null) {
-                throw new MissingFieldException("Point", "longitude");
-            }
             output.writeDouble(3, longitude);
         }
     }
@@ -92,6 +106,19 @@
             FieldPrinter fields = new FieldPrinter(target, options);
             fields.printValue(2, "latitude*", latitude);
             fields.printValue(3, "longitude*", longitude);
+            // Unset required coordinates are listed by name so an incomplete point is obvious.
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder(" missing=[");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(missing.get(i));
+                }
+                names.append("]");
+                target.append(names.toString());
+            }
             target.append("}");
         } else {
             target.append("..}");
@@ -102,7 +129,22 @@
     public boolean isInitialized() {
         // Both coordinates must be present. For example, a point read with only field 2 reports
         // false.
-        return latitude != null && longitude != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required coordinates that are still unset, in field-number order.
+     * An empty list means the point is complete and can be written. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (latitude == null) {
+            missing.add(LATITUDE_NAME);
+        }
+        if (longitude == null) {
+            missing.add(LONGITUDE_NAME);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
 
